When cash sales are recorded but reloading the cash reports afterwards fails, the caller is told that the whole operation failed. An operator who believes this may record the same vouchers twice. Once the sales are recorded, the caller should receive the recorded count as a success, even if the reports could not be reloaded. Callers should also be able to learn, optionally, that the reports are out of date and why. Existing callers must keep compiling.

Two operations with different consequences share one outcome today. `run()` first waits for `recordCashSalesAddedLambda` and keeps its count in `recorded`. It then assigns `model._cashReports.value` from `recordCashSalesSalesLambda`, and only after that calls `onResult(Result.success(recorded))`. If the second `withContext` throws, the count is lost: control goes to the general `catch`, which calls `onResult(Result.failure(error))` when the owner and engine are still the same. The caller cannot distinguish this from a sale that was never recorded, so trying again looks reasonable and could record the vouchers twice, unless the ledger rejects duplicates, which still has to be checked.

I want the reload to have its own outcome. A private function, `refreshCashReports`, assigns the reports and returns null, or returns the exception that prevented the assignment. `run()` then reports `recorded` as a success in both cases and passes any reload error to a new optional callback, `onReportsStale`. Simply calling `onResult` before the reload would not be enough, because a reload error would still reach the general `catch` and produce a second `onResult` call with a failure. Putting the error into the `Result` would change the `Int` that callers receive. A separate callback leaves that type alone.

The new constructor parameter comes last and defaults to an empty function. `KawarViewModel` builds the action with seven positional arguments, so that call still compiles. It does get one different result: a failed reload now arrives as a success with the count. Until it passes the new callback, it is not told that `_cashReports` still holds the previous value. I accept this, because a stale report is less harmful than a false sale failure, but the view model should probably use the callback later.

Take three items for which the ledger returns 3, followed by a reload that throws an `IOException`. At present the caller gets `Result.failure` with that `IOException`. With the change it gets `Result.success(3)`, and then `onReportsStale` receives the same `IOException`. If the recording itself throws, `refreshCashReports` is never reached, and the caller gets `Result.failure` as it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. The new function has to rethrow it before the general branch; otherwise a cancelled coroutine would go on to report a success. The router switch matters too. Today a reload error that arrives after a switch is dropped without a callback, so `run()` compares the owner and engine again when there is a reload error and returns if either has changed. I leave a successful reload as it is, since its handling is not part of this need.

Tests should pin down four cases. A failing reload gives exactly one `onResult` call, carrying the count, followed by one `onReportsStale` call. A working reload never calls `onReportsStale`. A reload that fails after the owner or engine has changed calls neither function. A reload that is cancelled propagates the cancellation and also calls neither. A failing recording should still give a failure and leave `onReportsStale` alone.

@@ -1,6 +1,7 @@
 /*
  * Records cash sales of voucher items on the selected router, refreshes the view model's cash
- * reports, then passes the recorded count to onResult. Authorization comes from the central
+ * reports, then passes the recorded count to onResult. If only the refresh fails, onResult still
+ * gets the count and onReportsStale gets the error. Authorization comes from the central
  * repository when it is enabled, otherwise from the local user role; the owner and engine are
  * rechecked after recording, so results from a switched router are dropped.
  */
@@ -22,7 +23,10 @@
     private val owner: String,
     private val onResult: (Result<Int>) -> Unit,
     private val items: List<VoucherTemplates.VoucherItem>,
-    private val unitPrice: String
+    private val unitPrice: String,
+    // Called after a successful onResult when the sales are recorded but the cash reports could not
+    // be refreshed.
+    private val onReportsStale: (Exception) -> Unit = {}
 ) {
     suspend fun run() {
         try {
@@ -40,8 +44,13 @@
             val recorded = withContext(Dispatchers.IO, recordCashSalesAddedLambda(ledger, items, unitPrice, session, owner))
             // Drop the outcome if the active router changed while recording.
             if (owner != model.pointOwner() || model.dataEngine !== engine) return
-            model._cashReports.value = withContext(Dispatchers.IO, recordCashSalesSalesLambda(ledger, session))
+            // The sales are recorded by now, so a failed refresh must not be reported as a sale
+            // failure.
+            val refreshError = refreshCashReports(ledger, session)
+            // A refresh failure after a router switch is dropped like any other failure.
+            if (refreshError != null && (owner != model.pointOwner() || model.dataEngine !== engine)) return
             onResult(Result.success(recorded))
+            if (refreshError != null) onReportsStale(refreshError)
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of reporting it as a sale
             // failure.
@@ -50,4 +59,16 @@
             if (owner == model.pointOwner() && model.dataEngine === engine) onResult(Result.failure(error))
         }
     }
+
+    // Returns the error that prevented the refresh, or null when the cash reports are up to date.
+    private suspend fun refreshCashReports(ledger: CommercialLedger, session: RouterSession): Exception? {
+        try {
+            model._cashReports.value = withContext(Dispatchers.IO, recordCashSalesSalesLambda(ledger, session))
+            return null
+        } catch (error: Exception) {
+            // Cancellation must still stop the coroutine.
+            if (error is CancellationException) throw error
+            return error
+        }
+    }
 }
